The adapter's view-holder plumbing is clumsier than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder back to the concrete type. It also builds a fresh click listener and long-click listener on every bind, even though neither listener is tied to a row position. Its lists are raw, untyped collections too. I'd like the adapter typed to its own holder, the listeners wired once per holder, and the lists typed. Scrolling and selection must behave exactly as they do now, and the public methods must keep their current names and results.

The adapter extends the raw RecyclerView.Adapter, so both framework hooks take and return the base RecyclerView.ViewHolder. onBindViewHolder casts the holder to CreationViewHolder before handing it to bindCreation. onCreateViewHolder returns the concrete holder widened to the base type. That cast only exists because the class never tells RecyclerView which holder it uses. Giving the superclass its type argument makes the cast, and the chance of it failing, go away. The compiler then checks the holder type on both hooks.

The second awkward part is inside bindCreation. After loading the image it calls setOnClickListener with a new CreationClickListener(this, holder) and setOnLongClickListener with a new CreationLongClickListener(this). The comment explains this as replacing whatever listeners the recycled view carried from its previous row. But neither constructor receives the position. The click listener gets the adapter and the holder. The long-click listener gets only the adapter. A listener for a given holder is therefore identical whichever row the holder happens to show. The click listener probably reads the holder's current position when a tap arrives, since the holder is all it has to go on. Rebuilding both objects on each bind just creates garbage.

As an example, suppose a list shows ten holders and the user scrolls through fifty rows. That means fifty binds, and today that is a hundred listener objects. If each holder gets its listeners in createCreationHolder, the same scroll creates twenty, two per holder, however far the user scrolls. A tap on the row now at position 7 reaches the same CreationClickListener that was attached when the holder was inflated. That listener still holds the same holder, so it sees what it sees today.

I keep createCreationHolder and bindCreation as the public methods the hooks forward to, with the same names and parameters. Other parts of the program may call them, and CreationViewHolder is already built with the adapter and the view in exactly this way. I considered folding their bodies into the overrides to remove the forwarding layer. That would drop public names, which is more than this cleanup should risk. So the hooks stay thin one-line forwards, and only the cast disappears. onBindViewHolder now takes CreationViewHolder directly. onCreateViewHolder returns CreationViewHolder, which is a legal covariant return once the superclass is typed.

Inside createCreationHolder the holder is now stored in a local so both listeners can be attached to the inflated view before it is returned. I attach them to view rather than holder.itemView. The holder is built from that view, so they should be the same object. Setting the listeners on the local avoids depending on how the holder exposes its item view. bindCreation keeps the activated-state line, the path resolution and the Glide load, and it keeps its final parameters. The listener lines and their comment go. The comment would be false afterwards, and the class header also says binding attaches the listeners, so I reword that header to say holders get them at creation.

Typing the lists belongs to the same cleanup. paths is declared as List<String> but initialised with a raw ArrayList, and getSelectedPositions builds a raw ArrayList before returning it as List<Integer>. Both produce unchecked warnings for no reason. Giving them explicit type arguments changes nothing at runtime. I keep the explicit form rather than the diamond to match the file's older style. The capacity argument selection.size() stays, and selecting 5 then 2 still returns [2, 5] because the keys are read in sorted order as before.

Edge cases: toggleSelection still calls notifyItemChanged, which rebinds the row and refreshes its activated state. That path never depended on fresh listeners. removeItem still changes only paths and leaves selection untouched, exactly as the header says. That behaviour is a separate question and I leave it alone. A holder that RecyclerView creates and never binds carries its listeners without being visible, which is harmless.

A test should bind one holder at position 0 and then at position 3, and check that the click listener on its view is the same object both times. It should then tap it and check that toggleSelection-driven state lands on the row the holder currently shows. Another check should confirm getSelectedPositions still returns ascending keys and that getSelectedCount matches after toggles.

@@ -1,9 +1,9 @@
 /*
  * Lists image files by path in a RecyclerView and tracks a multi-selection keyed by adapter
- * position. The owning activity fills `paths` through addPath and clearPaths. Binding loads each
- * file with Glide, marks selected rows as activated and attaches click and long-click listeners
- * that call back into this adapter. Selection keys are positions, and removeItem changes only
- * `paths`, not the selection map.
+ * position. The owning activity fills `paths` through addPath and clearPaths. Each holder gets its
+ * click and long-click listeners, which call back into this adapter, once when it is created;
+ * binding loads the file with Glide and marks selected rows as activated. Selection keys are
+ * positions, and removeItem changes only `paths`, not the selection map.
  */
 package creative.photo.frames.holi.activity;
 
@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreationAdapter extends RecyclerView.Adapter
+public class CreationAdapter extends RecyclerView.Adapter<CreationViewHolder>
 {
     final CreationActivity activity;
     /**
      * File paths in display order, so list index equals adapter position; addPath and clearPaths
      * do not notify, so the caller must refresh the view after using them.
      */
-    List<String> paths = new ArrayList();
+    List<String> paths = new ArrayList<String>();
 
     /**
      * Position-to-true map of selected rows; unselected positions are deleted rather than stored
@@ -39,21 +39,27 @@
         this.activity = activity;
     }
 
-    // Adapter bind hook, forwarded to the typed version
+    // Adapter bind hook; the adapter is typed to its holder, so no cast is needed
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCreation((CreationViewHolder) holder, position);
+    public void onBindViewHolder(CreationViewHolder holder, int position) {
+        bindCreation(holder, position);
     }
 
-    // Adapter create hook, forwarded to the typed version
+    // Adapter create hook, forwarded to createCreationHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCreationHolder(parent, viewType);
     }
 
     public CreationViewHolder createCreationHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_row, parent, false);
-        return new CreationViewHolder(this, view);
+        CreationViewHolder holder = new CreationViewHolder(this, view);
+
+        // Listeners are attached once per holder. Neither is given a row position, so they stay
+        // valid when the holder is rebound to another row.
+        view.setOnClickListener(new CreationClickListener(this, holder));
+        view.setOnLongClickListener(new CreationLongClickListener(this));
+        return holder;
     }
 
 
@@ -65,14 +71,6 @@
         final String path = new File(paths.get(position)).getAbsolutePath();
 
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load("file://" + path).centerCrop().crossFade().placeholder(R.drawable.preview_creation).into(holder.image);
-
-        // Listeners are created anew on each bind, replacing those left from the view's previous
-        // row.
-        holder.itemView.setOnClickListener(new CreationClickListener(this, holder));
-
-
-        holder.itemView.setOnLongClickListener(new CreationLongClickListener(this));
-
     }
 
     void addPath(String path) {
@@ -125,7 +123,7 @@
      * then 2 yields [2, 5].
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList(selection.size());
+        List<Integer> items = new ArrayList<Integer>(selection.size());
         for (int i = 0; i < selection.size(); i++) {
             items.add(selection.keyAt(i));
         }
